When the download-data screen shows an error message, such as "no files to share" or a denied permission, and the activity is recreated by a rotation or another configuration change, the message disappears. The dialog is dismissed while the old activity is torn down, and nothing brings it back, so the user can miss why a share or a download did not happen. A message that was on screen should come back after recreation with the same title and text. Its OK button should behave as before, either just closing the dialog or leaving the screen.

Today `showErrorDialog` and `showErrorDialogAndExit` each write a title and a description into the shared `progressDialog`. Each hides `pbLoading`, attaches a positive-button listener and calls `show()`. The only difference is the listener: `DismissDialogClickListener` for the first and `DismissSelectRangeClickListener` for the second. Nothing keeps a record of what was shown. The dialog's content lives only in its views.

On a configuration change the activity is destroyed and a new one is created. `onDestroy` dismisses `progressDialog` if it is showing, which is correct because the dialog's window belongs to the dying activity. The new `onCreate` then builds a fresh `GenericDialog` and never fills it. The view model survives through `ViewModelProvider`, but the message does not. The "no files" error from `shareFiles` is called directly and never goes through a LiveData, so it is always lost. The permission-denied messages go through `showErrorDialogAndExit` and are lost in the same way unless the errors LiveData happens to deliver them again. Whether it does still has to be checked, and the screen should not depend on it.

The fix is to remember the message that is on screen and rebuild it in the new instance. The natural store is the activity's saved instance state. All the data is small and plain: a string resource id for the title, a resolved string for the description, and one flag that says which dismiss listener to use. Putting it in the view model is also possible. But the view model has no notion of the dialog, and it would need clearing whenever the user dismisses. The saved-state route only captures what is visible at the moment the state is saved.

To make the state easy to capture, both public methods delegate to one private method. It records the title id, the description and an "exit on dismiss" flag in three fields, then does exactly what the two methods did before: it sets the texts, hides `pbLoading`, picks the listener by the flag and shows the dialog. Both public signatures stay as they are, and so does the dismiss behaviour that `RecoveryErrorObserver` and `shareFiles` rely on. The restore path calls the same private method, so a restored dialog cannot drift from a fresh one.

The unused `UNSET_CODE` constant already expresses "no id". I use it as the initial value of the recorded title and as the default when reading the bundle. A missing key then means "no message to restore".

One subtlety is that the dismiss listeners call `progressDialog.dismiss()` directly and do not know about the recorded fields. So the fields stay set after the user presses OK. Rather than touching those listeners, I save only when the dialog is actually showing. A dismissed message is therefore never written to the bundle, and the stale fields do no harm.

A second subtlety is the name `progressDialog`. The dialog may also be used as a loading indicator elsewhere. If some other code later shows it with the progress bar visible, the recorded error fields would be stale but the dialog would be showing. So the save condition also requires `pbLoading` to be `View.GONE`, which is exactly how the error methods leave it, and a title other than `UNSET_CODE`. A loading state is then never turned into an error message after recreation.

The ordering of the lifecycle makes this work. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated. At that point the dialog is still showing, so the check sees it, and `onDestroy` then dismisses it as before. I update the comment in `onDestroy` to say the message was already recorded. I also extend the class header comment, which says the dialog is dismissed in `onDestroy`, to mention that a visible message comes back after recreation.

Restoring happens at the end of `onCreate`, after `progressDialog` exists and the toolbar is wired. `savedInstanceState` is null on a first launch, and the helper returns early in that case. It also returns early when the title key is absent, which reads as `UNSET_CODE`. The description is read with `getString`, and the exit flag with `getBoolean` defaulting to false. The restored OK button therefore gets the same listener class as the original. `DismissSelectRangeClickListener` probably reads `viewModel`, which is already set at that point in `onCreate`.

Take the first example. The user taps share with an empty `filePaths`, so `shareFiles` calls `showErrorDialog(R.string.error_no_files, ...)`. Then the user rotates the device. Under the present code the old dialog is dismissed in `onDestroy` and the new activity shows its screen with no dialog. Under the new code `onSaveInstanceState` writes the `error_no_files` id, the resolved explanation string and `false`. The new `onCreate` reads them and shows the dialog again with `DismissDialogClickListener`.

Take the second example, a permission denial routed through `showErrorDialogAndExit(R.string.title_permission_denied, ...)`. The saved flag is `true`, so the restored OK button again gets `DismissSelectRangeClickListener`, and tapping it leads where it led before the rotation. If the user had already pressed OK before rotating, `isShowing()` is false and nothing is saved, so no dialog reappears.

There are a few edge cases. The description is stored as a resolved string because that is what the public methods receive. After a locale change the title re-resolves in the new language but the description stays in the old one until the next message. That is acceptable for a transient error box. If the errors LiveData does hand its last value to the new observer when it starts, the same content is simply written into the same dialog a second time, which is harmless. The override is `public`, matching how `onCreate` is declared here, which widens the inherited protected method legally. The bundle keys are new and local to this screen's instance state, so no stored format elsewhere changes.

A test should recreate the activity through an activity scenario and check three things. First, after `shareFiles` with no paths, the dialog is showing with the `error_no_files` title after recreation. Second, after `showErrorDialogAndExit` the restored positive button runs the select-range dismissal. Third, after dismissing the dialog and then recreating, no dialog is shown. Another useful case is showing the dialog with `pbLoading` visible and checking that nothing is restored.

@@ -2,7 +2,8 @@
  * Runs the download-data screen. It gets the DownloadDataViewModel from the app component's
  * factory, inflates and binds the layout, and attaches observer objects to the model's errors,
  * rangeValid and state LiveData, so changes in the model drive the UI. The GenericDialog created
- * in onCreate is reused for every message and is dismissed in onDestroy if it is still showing.
+ * in onCreate is reused for every message and is dismissed in onDestroy if it is still showing;
+ * a message that is on screen when the activity saves its state is shown again after recreation.
  * shareFiles turns the model's file paths into Uris and sends them all in one ACTION_SEND_MULTIPLE
  * intent. The back key works only while backEnabled is true.
  */
@@ -32,6 +33,9 @@
 public class DownloadDataActivity extends AppCompatActivity {
 
     public static final int UNSET_CODE = 0;
+    private static final String KEY_DIALOG_TITLE = "download_data.dialog_title";
+    private static final String KEY_DIALOG_DESCRIPTION = "download_data.dialog_description";
+    private static final String KEY_DIALOG_EXITS = "download_data.dialog_exits";
     public DialogButtonsBinding binding;
     public DownloadDataViewModel viewModel;
     public ViewModelFactory viewModelFactory;
@@ -42,31 +46,64 @@
      * buttons still run their own listeners.
      */
     public Boolean backEnabled = true;
+    /**
+     * Title of the message last put into progressDialog, or UNSET_CODE when none has been shown.
+     * Kept together with its description and dismiss behaviour so that the message can be rebuilt
+     * after the activity is recreated.
+     */
+    private int dialogTitleId = UNSET_CODE;
+    private String dialogDescription;
+    private boolean dialogExitsOnDismiss;
 
     /**
      * Reuses the progress dialog as a plain message box. Hiding pbLoading turns the loading view
-     * into an error view, and the OK button gets a DismissDialogClickListener.
+     * into an error view, and the OK button gets a DismissDialogClickListener. The message is
+     * remembered so that it is shown again if the activity is recreated while it is on screen.
      */
     public final void showErrorDialog(int titleId, String description) {
+        presentMessageDialog(titleId, description, false);
+    }
+
+    /**
+     * Sets up the dialog exactly as showErrorDialog does, except that the OK button runs
+     * DismissSelectRangeClickListener.
+     */
+    public final void showErrorDialogAndExit(int titleId, String description) {
+        presentMessageDialog(titleId, description, true);
+    }
+
+    /**
+     * Fills progressDialog with the given message and shows it. The OK button dismisses the
+     * dialog, or with exitOnDismiss runs DismissSelectRangeClickListener instead. The message is
+     * recorded so that onSaveInstanceState can keep it while the dialog is on screen.
+     */
+    private void presentMessageDialog(int titleId, String description, boolean exitOnDismiss) {
+        dialogTitleId = titleId;
+        dialogDescription = description;
+        dialogExitsOnDismiss = exitOnDismiss;
         progressDialog.binding.tvTitle.setText(titleId);
         progressDialog.binding.tvDescription.setText(description);
         progressDialog.binding.pbLoading.setVisibility(View.GONE);
-        progressDialog.setPositiveButton(R.string.ok,
-                new DismissDialogClickListener(this));
+        if (exitOnDismiss) {
+            progressDialog.setPositiveButton(R.string.ok,
+                    new DismissSelectRangeClickListener(this));
+        } else {
+            progressDialog.setPositiveButton(R.string.ok,
+                    new DismissDialogClickListener(this));
+        }
         progressDialog.show();
     }
 
     /**
-     * Sets up the dialog exactly as showErrorDialog does, except that the OK button runs
-     * DismissSelectRangeClickListener.
-     */
-    public final void showErrorDialogAndExit(int titleId, String description) {
-        progressDialog.binding.tvTitle.setText(titleId);
-        progressDialog.binding.tvDescription.setText(description);
-        progressDialog.binding.pbLoading.setVisibility(View.GONE);
-        progressDialog.setPositiveButton(R.string.ok,
-                new DismissSelectRangeClickListener(this));
-        progressDialog.show();
+     * True only while progressDialog is on screen as a message box: the dismiss listeners close
+     * it without touching the recorded fields, and a visible pbLoading means it is not showing a
+     * message at all.
+     */
+    private boolean isMessageDialogShowing() {
+        return progressDialog != null
+                && progressDialog.isShowing()
+                && progressDialog.binding.pbLoading.getVisibility() == View.GONE
+                && dialogTitleId != UNSET_CODE;
     }
 
     public final void shareFiles() {
@@ -136,13 +173,41 @@
         // the back button's ActivityCloseListener.
         binding.closeButton.llcToolbarButton.setOnClickListener(
                 new ResetSelectRangeClickListener(this));
+
+        // A message that was on screen when the previous instance saved its state is shown again
+        // in the dialog created above, with the same dismiss behaviour.
+        restoreMessageDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMessageDialogShowing()) {
+            outState.putInt(KEY_DIALOG_TITLE, dialogTitleId);
+            outState.putString(KEY_DIALOG_DESCRIPTION, dialogDescription);
+            outState.putBoolean(KEY_DIALOG_EXITS, dialogExitsOnDismiss);
+        }
+    }
+
+    private void restoreMessageDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int titleId = savedInstanceState.getInt(KEY_DIALOG_TITLE, UNSET_CODE);
+        if (titleId == UNSET_CODE) {
+            return;
+        }
+        presentMessageDialog(titleId,
+                savedInstanceState.getString(KEY_DIALOG_DESCRIPTION),
+                savedInstanceState.getBoolean(KEY_DIALOG_EXITS, false));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog here keeps it from holding a window tied to an activity that is
-        // being destroyed.
+        // being destroyed. When the activity is being recreated, any message it carried was
+        // already recorded in onSaveInstanceState and is shown again by the next instance.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
